The money tests can only walk forwards. Once a screen has been opened, nothing in the shared support can bring the earlier screen back, so a test has to open a fresh copy instead. That misses what users meet after finishing a step: the screen they left resumes, sometimes with a result to act on. Tests should be able to go back from a finished screen to the nearest earlier one still open, resuming it and, where a result was asked for, delivering that result first. Existing forward steps must behave as they do now.

Today `open` builds an activity with Robolectric, runs `setup()` and returns only the activity from `get()`. The controller, which is the object that can pause, resume, stop and destroy that activity, is dropped on the same line. `next` waits for the started intent, checks the class name and calls `open`, so it also forgets which screen did the starting. Both facts are needed to go back, and neither survives the call.

The gap matters because coming back is an ordinary part of these flows. A user leaves a money screen for another step, finishes it, and lands on the very instance they left, with its fields and state intact. The recharge test, for one, opens a second `RechargeActivity` under the name `again`. That is a fair check of a fresh start, but it runs `onCreate` on a new object and says nothing about `onResume` or `onActivityResult` on the old one.

The cause is simply lost information, so I keep it where it first exists. `open` holds on to the controller in a map keyed by the activity, and `next` adds the screen it came from and the intent that started it. An identity map suits this, since the question is always about one particular instance. Signatures and return values of `open` and `next` stay as they are, so existing tests compile and receive the same activities.

Another way is to return the controller from `open` and let each test drive the lifecycle. That breaks every caller that expects an activity, and it spreads the ordering of callbacks over the tests. Pausing the earlier screen inside `next` is closer to the platform's timing, but it changes what existing tests run: a screen that dismisses something in `onPause` would start doing so in tests that never go back. I therefore do the pausing only when a test asks to go back.

The order on the way back is the part to get right. The earlier screen pauses, then the finished one pauses, then any result is delivered, then the earlier screen resumes, and only after that is the finished screen stopped and destroyed. This keeps the platform's rule that a result arrives before `onResume`. The earlier screen is paused but not stopped, so a reload placed in `onStart` or `onRestart` is not exercised by this; I accept that limit, because the pause and resume pair holds for both kinds of cover.

Results need an explicit choice. `receiveResult` looks up the request by its intent, and as far as I know Robolectric records a plain start as well, with a request code of -1. Delivering always would then call `onActivityResult` with -1 in flows that never asked for a result, which a device does not do. So there are two steps, `backFrom` and `backWithResultFrom`, and the test, which knows the flow, picks one.

Take a screen A that starts B for a result, where B calls `finish()` without setting one. Under the present lines the test holds A and B, A stays resumed, and its `onActivityResult` never runs. With the new step, A pauses, receives `RESULT_CANCELED`, which is 0, with a null intent, and resumes; the call returns A itself. If B sets `RESULT_OK` with data first, A gets -1 as the result code and that data.

A second case is a middle screen that closes itself. Suppose A opens B, B opens C, and B finishes while C is open. Going back from C must not resume B, so I follow the recorded openers until one is not finishing, and land on A. With a result requested, that same shape fails on purpose: the screen that asked is gone, and handing its result to A would invent a delivery. If the asking screen finishes itself while handling the result, I do not resume it, and a test can go on back from there.

Other misuse should fail clearly too. Going back waits for the screen to be finishing, so a test that forgets to finish it fails there rather than quietly tearing down a live screen. A screen that a test opened directly has no opener, and the assertion says there is nothing to go back to. An activity built by some other means is not in the map, and the lookup names it in its message instead of ending in a null pointer.

Keeping activities in a static map calls for a cleanup, since `open` and `next` are static and the map has to be as well. An `@After` method clears it, so no test sees another test's screens. It only forgets them and does not destroy them, because running `onDestroy` at the end of every existing test would be new behaviour that nobody asks for. I still have to check that the parent class has no method of the same name.

For coverage, a test should pin down that the returned activity is the same instance that was left, that the result arrives before `onResume`, and that a finished middle screen is skipped. A flow that ends in `BindCardResultActivity` is probably a natural place for the last of these. The existing recharge, withdraw and bind card tests should pass untouched, since their forward steps only gain some bookkeeping.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,11 +16,15 @@
 import com.zenvira.stubserver.Signature;
 import com.zenvira.www.qianjinsuo.AccountTestSupport;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** A logged-in user with money matters in the server, and the steps between the money screens. */
 public abstract class FundTestSupport extends AccountTestSupport {
@@ -30,6 +35,26 @@
     protected static final String TRADE_PASSWORD = "246810";
 
     protected Model.User user;
+
+    /** The screens of the running test, each with what it takes to go back from it. */
+    private static final Map<Activity, Opened> OPENED = new IdentityHashMap<>();
+
+    private static final class Opened {
+        final ActivityController<?> controller;
+        /** The screen that started this one, and its intent; null if the test opened it directly. */
+        Activity from;
+        Intent request;
+
+        Opened(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The next test starts without screens. */
+    @After
+    public void forgetScreens() {
+        OPENED.clear();
+    }
 
     /** The payment gateway stand-in answers unpaid; only test code switches it. */
     protected static void setGatewayPaid(boolean paid) throws Exception {
@@ -56,7 +81,9 @@
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        OPENED.put(controller.get(), new Opened(controller));
+        return controller.get();
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
@@ -67,7 +94,11 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent intent = started(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return open(type, intent);
+        T screen = open(type, intent);
+        Opened opened = opened(screen);
+        opened.from = from;
+        opened.request = intent;
+        return screen;
     }
 
     /** The next screen the activity starts (waiting for it). */
@@ -75,6 +106,48 @@
         final Intent[] intent = new Intent[1];
         waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         return intent[0];
+    }
+
+    /**
+     * Goes back from a screen once it finishes (waiting for it): the nearest screen before it that
+     * has not finished resumes, and is returned. Follows the steps made with next().
+     */
+    protected static Activity backFrom(Activity screen) throws Exception {
+        return back(screen, false);
+    }
+
+    /** Like backFrom(), for a screen started for a result: the one that asked gets it, then resumes. */
+    protected static Activity backWithResultFrom(Activity screen) throws Exception {
+        return back(screen, true);
+    }
+
+    private static Activity back(Activity screen, boolean result) throws Exception {
+        waitFor(() -> screen.isFinishing());
+        Opened left = opened(screen);
+        Activity to = left.from;
+        while (to != null && to.isFinishing()) {
+            to = opened(to).from;
+        }
+        assertNotNull("nothing to go back to from " + screen, to);
+        ActivityController<?> earlier = opened(to).controller;
+        earlier.pause();
+        left.controller.pause();
+        if (result) {
+            assertSame("the screen that asked for the result has finished", left.from, to);
+            shadowOf(to).receiveResult(left.request, shadowOf(screen).getResultCode(),
+                    shadowOf(screen).getResultIntent());
+        }
+        if (!to.isFinishing()) {
+            earlier.resume();
+        }
+        left.controller.stop().destroy();
+        return to;
+    }
+
+    private static Opened opened(Activity activity) {
+        Opened opened = OPENED.get(activity);
+        assertNotNull(activity + " was not opened with open() or next()", opened);
+        return opened;
     }
 
     protected static String text(Activity activity, int id) {
